The map test checks a handful of sample cells and nothing more. Load progress is checked only by its last value, so a listener that jumps backwards or past 100 would pass. Flags and polygons are looked up at a few cells and at one point left of the frame, so a flag in the wrong cell or a lookup that wraps past the right, bottom or top edge goes unnoticed. Switching is checked only on the real switch cell. The tests should cover the whole 4x3 grid, every edge, the full progress sequence and switching a cell that is no switch.

Today, `load` records every value the listener sends into `progress`, but the first test reads only `progress.get(progress.size() - 1)` and expects 100. Nothing looks at the values before it. A loader that reports 100 too early, goes back to 40 and then reaches 100 again would pass, as would one that reports a value above 100 along the way. The field comment says outright that the first test reads only the last value, so this gap is known and left open. I want a test that walks the whole list. Each value must lie between 0 and 100, must not be less than the one before it, and the list must end at 100.

The flag checks have the same weakness. `getFlag` is checked at cells 0, 10 and 2, `getFlag(center(7))` is checked in the switch test, and that is all. The map has flags at cells 0, 3, 5, 6, 7, 10 and 11. A mistake that puts a layer's flag into the cell next to it, for example by mixing up row and column in a 4x3 grid, could still leave 0, 10 and 2 correct. The `layer` helper writes twelve tiles in row order, and `center` turns a cell index into column `cell % 4` and row `cell / 4`. Together they describe the whole grid, so the grid can be stated once as data and compared as a whole.

I write that grid as a static int array of twelve entries, laid out in three rows of four so it reads like the map. Cell 0 is `tmx.flagBound` (walls). Cell 3 is `tmx.flagSwitch`, because the switch layer puts gid 2 only at cell 3. Cells 5 and 10 are `tmx.flagTeleport`, cell 6 is the second wall, and cell 7 is `tmx.flagBound` from the closed door. Cell 11 is `tmx.flagFinish`. Every other cell is 0. A small helper collects `map.getFlag(center(i))` for i from 0 to 11 into an int array. Then `assertArrayEquals` compares the two, and a failure names the first wrong cell by its index.

I use an array rather than adding seven more `assertEquals` lines. The switch test needs the same grid again in changed forms: the door cell cleared after one switch, and the whole grid back after the second. With an array I can clone it and change one entry. Separate lines would make me repeat the list three times.

In the first test the full-grid check goes right after the existing per-cell checks. The older asserts stay as they are. They say the same thing for those three cells, and the task is to add checks, not to remove any.

In the switch test the first switch already shows that `getFlag(center(7))` drops to 0. I add that the rest of the grid is untouched. I clone the expected array, set index 7 to 0 and compare with the live grid. Notably, this also fixes that cell 3 keeps `tmx.flagSwitch` after it has been used. The switch layer also carries `propSwitch`, but the draw count falls only from 5 to 4, so the lamp layer is still drawn, and its flag probably stays as well. A lamp that stopped reporting itself as a switch after one press would be a bug in game terms, so I state it as required. This is the one assumption I am adding. If the loader clears flags on every layer marked `propSwitch`, this assert is where it will show. After the second switch the grid must equal the original array exactly. That is a stronger form of the existing check that cell 7 is back to `tmx.flagBound`.

Lookups by point also need the edges covered. The existing test builds one point 400 scaled units left of the frame and expects flag 0 and a null polygon. The other three sides are never checked. I expect `getPoligon` works out a cell index from the point. In that case a point half a side past the right edge at row 0, column 4, could wrap to index 4 (cell 4 of row 1) if only the lower bound is checked. A point below the grid could come out as index 12, and a point above it as a negative index. So the new test builds three points, each half a side beyond one edge and centered on the first row or column along that edge. I compute the side the same way `center` does, as `160 * ScenaParametr.P.SD`, which puts each point clearly outside a 640 by 480 design frame. Each point must give flag 0 and a null polygon. With the left point already covered, all four sides are then checked.

The first test also checks `getPoligon(center(6))` and `getCenterForPoligon(map.poligons.get(6))` for a single cell. I extend this to all twelve cells in a loop. For each cell, looking up its center must return the same polygon object, and that polygon's center must match `center(i)` in both X and Y within 0.01. The messages carry the cell index, so a failure names the cell. This is where mixing up rows and columns would show first. Cell 6 sits at column 2, row 1, and if the two were swapped the lookup would land on a different cell index or fall outside the grid. Cells 3 and 11 lie at the ends of their rows and would fail at once. The old single-cell asserts stay.

Two values show what the loop adds. Take cell 3, column 3 and row 0. `center(3)` gives FL + 3.5 side and FT + 0.5 side, and the lookup must return `poligons.get(3)`, the same polygon the switch test passes to `switchObject`. Today nothing checks that the point and the polygon match. Take cell 11, column 3 and row 2. `center(11)` gives FL + 3.5 side and FT + 2.5 side. Today this cell is reached only through `getPoligon(tmx.flagFinish)`. After the change it is also reached by point and by center.

The last gap is switching a cell that is no switch. Only cell 3, the real switch, is ever passed to `switchObject`. If that call toggled every layer marked `propSwitch` whatever cell it received, the existing test would still pass, because it only switches the real one. I pass three cells that are not switches: cell 0 (a wall), cell 2 (empty in every layer) and cell 5 (a teleport). After each, the lamp frame must still be 0, the flag grid must equal the original, `draw(map)` must still count 5 and every bound of cell 7 must still be `_2DCollisionType.Shift`. The existing test already shows the lamp frame going back to 0 after two switches, so 0 is the starting frame, and I use it as the baseline here.

The progress test needs `assertTrue`, which the file does not import yet, so that import is added next to the other static imports. I use a message in the progress assert that names the bad value and the value before it, so a failure shows which report broke the order. Reading the list as floats relies on auto-unboxing of the `Float` entries, which is fine since every entry comes from `onChangeProgress(float)`. I keep a running `last` starting at 0, so the first value must also be at least 0. If the listener never fires at all, the loop is empty and `last` stays 0. The final check against 100 then fails, and the test does not pass by doing nothing. I also check that the list is not empty, so that case fails with a clear reason.

I update the field comment on `progress` as well, because it would now be wrong. It says only the last value is read, and the new progress test reads them all. Everything else stays as it is: the `layer`, `property`, `load`, `center` and `draw` helpers, and every existing assert. JUnit makes a new instance for each test, so each new test starts with an empty `progress` list and `drawn` at 0, the same as the existing two tests.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,13 +40,22 @@
 public class TmxMapTest
 {
 	/**
-	 * Every value the load listener reports, in order. The first test reads only the last one.
+	 * Every value the load listener reports, in order. The first test reads only the last one,
+	 * progressRisesToHundred reads them all.
 	 */
 	private final List<Float> progress = new ArrayList<Float>();
 	/**
 	 * Set by the Canvas subclass in draw and reset to zero at the start of each draw call.
 	 */
 	private int drawn = 0;
+	/**
+	 * The flag each cell of the 4x3 grid answers with, by cell index: the walls at 0 and 6, the
+	 * lamp switch at 3, the teleports at 5 and 10, the closed door at 7 and the finish at 11.
+	 */
+	private static final int[] FLAGS = {
+		tmx.flagBound, 0, 0, tmx.flagSwitch,
+		0, tmx.flagTeleport, tmx.flagBound, tmx.flagBound,
+		0, 0, tmx.flagTeleport, tmx.flagFinish};
 
 	/** A layer of the 4x3 map: its properties, then a tile per cell, gid at the given cells. */
 	private static String layer(String name, String properties, int gid, int... cells)
@@ -109,6 +119,14 @@
 		return new _2DPoint(ScenaParametr.P.FL + (cell % 4 + 0.5f) * side, ScenaParametr.P.FT + (cell / 4 + 0.5f) * side);
 	}
 
+	/** The flag at the center of each of the 12 cells, by cell index. */
+	private static int[] flags(tmxMap map)
+	{
+		int[] f = new int[12];
+		for (int i = 0; i < 12; i++) f[i] = map.getFlag(center(i));
+		return f;
+	}
+
 	private int draw(tmxMap map)
 	{
 		drawn = 0;
@@ -137,6 +155,8 @@
 		assertEquals(tmx.flagBound, map.getFlag(center(0)));
 		assertEquals(tmx.flagTeleport, map.getFlag(center(10)));
 		assertEquals(0, map.getFlag(center(2)));
+		// Every cell at once, so a flag leaking into a neighbouring cell shows up too.
+		assertArrayEquals(FLAGS, flags(map));
 		// This point lies 400 scaled units left of the frame, outside every cell, so it has no
 		// flag and no polygon.
 		_2DPoint left = new _2DPoint(ScenaParametr.P.FL - 400 * ScenaParametr.P.SD, ScenaParametr.P.FT);
@@ -174,6 +194,10 @@
 		assertEquals(1, lamp.objects.get(0).getSpriteCurent().FrameCurent);
 		assertEquals(0, door.draw);
 		assertEquals(0, map.getFlag(center(7)));
+		// Only the door cell loses its flag; the lamp switch itself keeps flagSwitch.
+		int[] open = FLAGS.clone();
+		open[7] = 0;
+		assertArrayEquals(open, flags(map));
 		assertEquals(4, draw(map));
 		// the open door passes, save its side shared with the wall at cell 6
 		List<_2DBound> door7 = map.poligons.get(7).bounds;
@@ -184,7 +208,71 @@
 		map.switchObject(map.poligons.get(3));
 		assertEquals(0, lamp.objects.get(0).getSpriteCurent().FrameCurent);
 		assertEquals(tmx.flagBound, map.getFlag(center(7)));
+		assertArrayEquals(FLAGS, flags(map));
 		assertEquals(5, draw(map));
 		for (_2DBound b : door7) assertEquals(_2DCollisionType.Shift, b.type);
 	}
+
+	@Test
+	public void progressRisesToHundred() throws Exception
+	{
+		load();
+		assertTrue("no progress reported", progress.size() > 0);
+		float last = 0;
+		for (float p : progress)
+		{
+			// Each report stays in 0..100 and never goes back below the one before it.
+			assertTrue("progress " + p + " after " + last, p >= last && p <= 100f);
+			last = p;
+		}
+		assertEquals(100f, last, 0.001f);
+	}
+
+	@Test
+	public void everyCellAnswersByItsCenter() throws Exception
+	{
+		tmxMap map = load();
+		for (int i = 0; i < 12; i++)
+		{
+			_2DPoligon p = map.poligons.get(i);
+			assertSame("cell " + i, p, map.getPoligon(center(i)));
+			_2DPoint c = map.getCenterForPoligon(p);
+			assertEquals("cell " + i, center(i).X, c.X, 0.01f);
+			assertEquals("cell " + i, center(i).Y, c.Y, 0.01f);
+		}
+	}
+
+	@Test
+	public void pointsBeyondEachEdgeHaveNoCell() throws Exception
+	{
+		tmxMap map = load();
+		float side = 160 * ScenaParametr.P.SD;
+		// Half a side past the right, bottom and top edges of the 4x3 grid, level with its first
+		// row or column, so only the one coordinate is out of range.
+		_2DPoint[] outside = {
+			new _2DPoint(ScenaParametr.P.FL + 4.5f * side, ScenaParametr.P.FT + 0.5f * side),
+			new _2DPoint(ScenaParametr.P.FL + 0.5f * side, ScenaParametr.P.FT + 3.5f * side),
+			new _2DPoint(ScenaParametr.P.FL + 0.5f * side, ScenaParametr.P.FT - 0.5f * side)};
+		for (_2DPoint o : outside)
+		{
+			assertEquals(0, map.getFlag(o));
+			assertNull(map.getPoligon(o));
+		}
+	}
+
+	@Test
+	public void switchingAPlainCellChangesNothing() throws Exception
+	{
+		tmxMap map = load();
+		tmxLayer lamp = map.layers.get(2);
+		// A wall, an empty cell and a teleport: none of them holds the switch tile of cell 3.
+		for (int cell : new int[] {0, 2, 5})
+		{
+			map.switchObject(map.poligons.get(cell));
+			assertEquals(0, lamp.objects.get(0).getSpriteCurent().FrameCurent);
+			assertArrayEquals(FLAGS, flags(map));
+			assertEquals(5, draw(map));
+			for (_2DBound b : map.poligons.get(7).bounds) assertEquals(_2DCollisionType.Shift, b.type);
+		}
+	}
 }
